Opening the Mars bottom sheet starts its show animation independently of the open flag. The animation can begin before the sheet knows it is open, and a restored flag never triggers it. The sheet should appear reliably whenever it is marked open.

The second callback passed to MapButtons launches sheetState.show() on coroutineScope and then sets openBottomSheet.value to true. MarsBottomSheet only learns about the new flag at the next recomposition, because it receives openBottomSheet.value as an argument. The animation request is therefore queued before the sheet has been told to open. If MarsBottomSheet composes its content only while the flag is true, which is probable, show() can run before the sheet has been laid out, and the opening animation is then probably lost.

The button press is also the only place here that calls show(). The open flag is probably saved across configuration changes, while the coroutine that runs the animation is cancelled with the composition. If the activity is recreated early in the animation, the flag can come back as true with sheetState still hidden, and this code does not ask for the sheet again. I want the flag to be the single source of truth, so the callback should only set it, and a LaunchedEffect keyed on openBottomSheet.value should call show(). Swapping the two statements in the callback would not be enough, because recomposition would still come later and a restored flag would still be ignored.

Take a press while the flag is false and the sheet is hidden. Today show() is launched first and the flag becomes true afterwards. With the effect, the flag becomes true, MarsBottomSheet is composed with true, and only then does show() start. For a restored flag of true with a hidden sheet, today nothing here calls show(), whereas the effect does. If the restored sheet is already visible, the isVisible check skips the call, so a sheet the user has fully expanded is not moved by this effect. When the flag turns false, the key changes and any show() still running in the effect is cancelled.

The launch import goes away with the callback's coroutine, but coroutineScope stays because MarsBottomSheet still takes it. One difference is that a press while the flag is already true no longer repeats show(). That should be harmless as long as MarsBottomSheet calls its dismiss callback once hiding has finished, which still has to be checked. A UI test should cover opening, dismissing and reopening the sheet, as well as recreating the activity while the sheet is opening and again after it is fully expanded.

@@ -32,7 +32,6 @@
 import com.ralnovik.android.myradar.photos.ui.activity.PhotoBrowserActivity
 import com.ralnovik.android.myradar.radar.ui.view.MapAttribution
 import com.ralnovik.android.myradar.tectonic.viewmodel.TectonicMapAction
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,12 +63,7 @@
             )
             activity.MapButtons(
                 { openDialog.value = true },
-                {
-                    // show() is a suspending animation, so it runs on the composition-bound scope.
-                    // The flag is set right away, without waiting for the animation to finish.
-                    coroutineScope.launch { sheetState.show() }
-                    openBottomSheet.value = true
-                }
+                { openBottomSheet.value = true }
             )
             activity.BottomBar()
         }
@@ -85,6 +79,15 @@
             sheetState,
             coroutineScope
         ) { openBottomSheet.value = false }
+
+        // show() is a suspending animation, so it runs in an effect keyed on the open flag. The
+        // effect starts only after the sheet has been composed with that flag, and it also runs when
+        // a recreated activity restores the flag. A sheet that is already visible is left as it is.
+        LaunchedEffect(openBottomSheet.value) {
+            if (openBottomSheet.value && !sheetState.isVisible) {
+                sheetState.show()
+            }
+        }
 
         // Copying the delegated state into a local lets the `is` checks below smart-cast it. A
         // delegated property cannot be smart-cast.
